The verification screen does not cope with large system font sizes. The step badges keep a fixed 30dp size, so an enlarged number no longer fits and gets cut off, as does a number with more digits. The action button's gradient is sized for the label as if it were never uppercased and never wrapped, so the colours do not match the text on screen, and a wrapped label runs edge to edge with ragged lines. Numbers should stay readable in round badges, and the label should wrap neatly, clear of the edges, with the gradient spanning it. Badges that already fit should look as they do now.

Two parts of this screen assume that text stays close to its default size: the number badge in showNumberedStep and the gradient label in ActionButton. Both take their font size in sp, so both grow when the user raises the system font size. What surrounds the text does not grow with it, and that mismatch is the cause of part of what I want to fix here.

The badge is the clearer case. Its Text uses a 16sp style and the modifier size(iconSize), which is 30dp whatever the font scale. The padding that follows leaves 14dp by 26dp for the number. At font scale 1 a single digit fits that area. At font scale 2 with linear scaling, the font size alone corresponds to 32dp, which is already more than the 26dp of height, so the digit is clipped.

The same fixed box also fails without any font scaling. The number parameter is a String, so nothing stops a caller from passing "10". Two digits at 16sp are probably wider than 14dp, in which case the text wraps inside the badge and its second line has nowhere to go. Sizing the badge from its content settles both cases, so I do not need a separate rule for long numbers.

The label problem is less obvious. ActionButton measures text, the raw string resource, but draws uppercaseText(text). Uppercase letters are usually wider, so the measured width is usually too small. The measure call also receives no width constraint, so it always describes a single unwrapped line, even when the label on screen is broken into two.

Some assumed widths show the effect. Say the raw string measures 200px, the uppercase label takes 240px, and 13sp comes to 26px. The present brush ends at Offset(200, 26), so the last 40px or so are plain colorCyan. If a narrow window then forces the label into 150px, the brush still ends at 200px, and the first line stops roughly three quarters of the way through the gradient.

I could patch the measurement by passing the uppercase string and a maximum width to the text measurer. The composable does not know its available width during composition, though, so I would have to wrap it in something like BoxWithConstraints and lay the text out twice. Reading the result through onTextLayout would instead draw one frame with the wrong brush before correcting it. Both options duplicate work that the Text already does.

A ShaderBrush avoids this, because its createShader receives the size of the area being painted, which for text is the laid-out paragraph. LabelGradientBrush therefore ends the gradient at Offset(size.width, fontSizePx). In the example that gives Offset(240, 26) for the single line and a width of 150 for the wrapped one. The vertical offset stays at one font size, so the slant is built as it is today.

Brush.linearGradient with its default end would also follow the size, but it runs to the bottom corner of the text. That would tilt the gradient visibly once the label has two or three lines. Keeping fontSizePx as the vertical component leaves the sweep mostly horizontal. I still remember the brush, now keyed on fontSizePx alone, so that recomposition hands the same instance to the text style. Without that, each recomposition would produce a style that compares as different.

For the badge, the tempting fix is to turn size into a minimum size. That lets the width and height grow independently, and a large digit is taller than it is wide, so bg_step_circle would probably stretch into an ellipse. The width would also follow each digit's own width, so the step texts could start at slightly different positions from row to row. The badge has to remain a square.

Multiplying iconSize by the font scale would keep it square, but it does nothing for "10" at the default scale, and it would enlarge badges at moderate scales where the digit still fits. So badgeSize asks for the intrinsic width and height of the content, padding included, and takes the larger of those and iconSize as the side. It then measures the content with exactly that side in both directions. For single digits the height normally decides the side, so the rows stay aligned with each other.

Take density 2 and font scale 2, and assume a digit 36px wide with a line 76px tall. Today the badge is 60px square with 52px of inner height, so the digit loses part of its line. With the new modifier the padded content is 68px by 84px, and the badge becomes 84px square. At font scale 1, assuming a digit of 18px by 38px, the padded content is 50px by 46px, both under 60px, so the side stays at 60px and the content receives the same fixed constraints as before.

The upper limit needs some care too. size respects the maximum that the parent allows, so I cap the side at the smaller of constraints.maxWidth and constraints.maxHeight. Where the height is unbounded, as it is in scrolling content, the cap comes from the width alone. An absurdly long number can therefore fill the row and still be clipped, but it cannot push the badge past the row's edge.

Once the label can wrap properly, its placement matters as well. The call site passes only top and bottom padding, so a label that needs the full width runs from one edge to the other, and its lines align to the start although the button itself is centered. I add paddingLarge on both sides and set TextAlign.Center. The padding is symmetric, so a label that still fits stays centered where it is. The side padding comes before clickable in the chain, so it does not widen the tap area.

A test should pin the badge first: the node is 30dp square for "1" at font scale 1, and it is square, larger than 30dp and free of visual overflow at font scale 2. The same check should hold for "10" if its padded width exceeds 30dp. For the brush, a check that createShader runs with the width of the uppercase label, both unwrapped and inside a narrow parent, covers the cause directly. A screenshot at a large font scale would confirm the rest, including that the circle drawable still looks right when scaled up.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -26,13 +25,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -131,24 +135,12 @@
 fun ActionButton(onClick: () -> Unit, modifier: Modifier) {
     val text = stringResource(R.string.feature_verification_btn_try_again)
     val style = appTextStyle(boldFont, 13.sp)
-    val textMeasurer = rememberTextMeasurer()
     // Brush offsets are in pixels, so the sp font size is converted with the current density; for
     // example, 13sp at a density of 2 with font scale 1 gives 26px.
     val fontSizePx = with(LocalDensity.current) { style.fontSize.toPx() }
-    // The gradient runs across the measured width of the first line and one font size down.
-    val brush = remember(text, style, textMeasurer, fontSizePx) {
-        // Measuring happens inside remember, so it runs again only when one of the four keys
-        // changes, such as a new string or a density change.
-        val layout = textMeasurer.measure(text, style)
-        // Width of the first laid-out line only; a gradient sized this way spans that line from
-        // left to right.
-        val width = layout.getLineRight(0) - layout.getLineLeft(0)
-        Brush.linearGradient(
-            colors = listOf(colorBlue, colorCyan),
-            start = Offset.Zero,
-            end = Offset(width, fontSizePx)
-        )
-    }
+    // Remembered, so the text style keeps the same brush instance until the font size in pixels
+    // changes. The width is no key here, because the brush receives it when the label is painted.
+    val brush = remember(fontSizePx) { LabelGradientBrush(fontSizePx) }
     // With a null interactionSource and no indication, taps show no ripple. Role.Button still
     // exposes the label to accessibility services as a button.
     Text(
@@ -160,13 +152,51 @@
                 role = Role.Button,
                 onClick = onClick
             ),
+        // Matters only once the label wraps, which a large font size or a narrow window can cause.
+        textAlign = TextAlign.Center,
         style = style.copy(brush = brush, alpha = 0.5411765f)
     )
 }
 
 /**
- * One row of the numbered instructions: a fixed 30dp badge with the circle drawable behind the
- * number, followed by the step text.
+ * Gradient from colorBlue to colorCyan that spans the label as it is laid out on screen, so it
+ * fits the uppercased text and follows the label when it wraps into a narrower block.
+ */
+private class LabelGradientBrush(private val fontSizePx: Float) : ShaderBrush() {
+    // The gradient runs across the full width of the text and one font size down. The vertical
+    // part does not depend on the number of lines, so a wrapped label keeps a mostly horizontal
+    // sweep.
+    override fun createShader(size: Size): Shader =
+        LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(size.width, fontSizePx),
+            colors = listOf(colorBlue, colorCyan)
+        )
+}
+
+/**
+ * Makes the number badge a square of iconSize, or larger when its content needs more room. A 30dp
+ * badge leaves 14dp by 26dp for the number inside its padding, which is too little for a large
+ * system font size or for several digits.
+ */
+private fun Modifier.badgeSize(): Modifier = layout { measurable, constraints ->
+    // Both values include the padding that follows in the modifier chain.
+    val contentSide = maxOf(
+        measurable.maxIntrinsicWidth(Constraints.Infinity),
+        measurable.maxIntrinsicHeight(Constraints.Infinity)
+    )
+    // One side for both directions, so the circle drawable is not stretched into an ellipse.
+    val side = maxOf(iconSize.roundToPx(), contentSide)
+        .coerceAtMost(minOf(constraints.maxWidth, constraints.maxHeight))
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
+ * One row of the numbered instructions: a badge of at least 30dp with the circle drawable behind
+ * the number, followed by the step text.
  */
 @Composable
 fun showNumberedStep(number: String, @StringRes text: Int, modifier: Modifier = Modifier) {
@@ -183,7 +213,7 @@
             style = appTextStyle(BodyFont, 16.sp),
             color = textColor,
             modifier = Modifier
-                .size(iconSize)
+                .badgeSize()
                 .drawableBehind(R.drawable.bg_step_circle)
                 .padding(horizontal = paddingInner, vertical = numberPaddingVertical),
         )
@@ -285,7 +315,10 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(
+                        // The side padding keeps a long or enlarged label off the screen edges.
+                        start = paddingLarge,
                         top = spacerHeight,
+                        end = paddingLarge,
                         bottom = bottomSpacing
                     )
             )
